BottomNavigationDividerView can show its divider in a place that has nothing to do with the two tabs it is meant to mark. This happens when the navigation bar has no width yet, or when one of the two tabs is hidden or not laid out. Also, when no position can be worked out, a divider shown by an earlier call stays where it was, although the tabs may have changed. The divider should be visible only when its position is valid, and invisible otherwise. Placement for a normally laid-out bar must stay as it is.

adjustDividerPosition derives a horizontal bias from the window positions of two tabs and from the measured width of the navigation view. The only check on the result is `bias < 0 || bias > 1`, and every early exit is a bare `return@post`. Two problems follow: some invalid inputs pass the range check, and the exits that do work leave the divider in whatever state an earlier call gave it.

The clearest failure is a bar without width. The divisor is `measuredWidth / 2` in integer arithmetic, so it is 0 for a width of 0 and also for a width of 1. If the bar and its tabs all report 0, the expression is 0 * 0.5 / 0, which is NaN for a Float. Both NaN < 0 and NaN > 1 are false, so the method does not return and carries on into the ConstraintSet with NaN as the bias. With the new lines, `isTabLaidOut` is false for the tabs of that input and the divider is made invisible before any division takes place.

The second failure concerns the tabs themselves. They are chosen by child index, and nothing asks whether those children are on screen. Take a bar 1000 px wide at window x 0, where the catalog tab starts at 666 and the global tab is hidden and was never laid out, so it reports x 0 and width 0. The midpoint is (666 + 0) / 2 = 333, and the bias is 333 * 0.5 / 500 = 0.333. That lies within 0..1, so the divider appears about a third of the way across the bar, away from the catalog tab's neighbour. Under the new lines `isTabLaidOut` is false for the global tab, and the divider becomes invisible.

I considered choosing the last two visible tabs instead of giving up when one of the pair is hidden. The index names and the existing comment say that this divider belongs to the catalog and global tabs, so moving it to another pair would mark the wrong thing. If either tab is missing from the screen there is no centre between them, and showing nothing is the accurate result. The indexes therefore stay as they are for both RTL and LTR.

The third part is the stale state. The header comment currently says that the divider is left as it was when no position can be found. That is harmless on a first call, when the divider has probably not been shown yet, but not after a successful one: if the menu then shrinks to a single tab, the divider still stands at its old position. Every exit without a position now goes through `hideDivider`, so the outcome of a call depends on the current layout and not on the previous call.

I use INVISIBLE and not GONE because the divider then keeps its size in the layout, and any view constrained to it is not disturbed. The trade-off is that a call made while the bar has no width now hides a divider that was visible before, and it takes another call after layout to bring it back. I accept that, because a bar without width has no tabs to divide. Retrying automatically would need some rule for when to stop, and a bar that is gone might never get a width.

For valid input the arithmetic is unchanged. I keep the integer half width, now held in `halfNavWidth`, instead of dividing by the full width as a float, because the latter would shift the bias slightly for odd widths. The example in the comment still holds: 750 * 0.5 / 500 gives 0.75. The method keeps its name and empty parameter list, and the generated binding for the activity only looks the view up by id, so callers need no change.

Two comments have to follow the behaviour. The header must list the new conditions and say that the divider is made invisible. The comment about posting claims that the values are those of laid-out tabs and not zeros, which is too strong for a bar that has not been laid out, so it now says that zeros are still possible.

Tests should pin down that a bar of width 0 or 1 leaves the divider invisible, and that hiding either tab of the pair does the same in both layout directions. Another case should place the divider successfully, reduce the menu to one tab, call the method again and expect the divider to be invisible. Finally, a regular 1000 px bar whose midpoint is at 750 should still give a bias of 0.75.

@@ -3,8 +3,10 @@
  * centre of two tabs: the last two in LTR layouts, the first two in RTL. adjustDividerPosition
  * posts to the navigation view and reads tab positions in window coordinates. It turns their
  * midpoint into a horizontal bias, applies it through a ConstraintSet cloned from the root, and
- * then shows the divider. If the tab container is missing, there are fewer than two tabs, or the
- * bias falls outside 0..1, the divider is left as it was.
+ * then shows the divider. If the tab container is missing, there are fewer than two tabs, either
+ * of the two tabs is hidden or has no width, the navigation view is less than two pixels wide, or
+ * the bias falls outside 0..1, there is no valid position. The divider is then made invisible, so
+ * it never stays at a position from an earlier call.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -30,36 +32,49 @@
 
     fun adjustDividerPosition() {
         // Posting runs the measurement after the pending layout pass, so locations and measured
-        // widths reflect the laid-out tabs rather than zeros.
+        // widths normally reflect the laid-out tabs. A bar or tab that was not part of that pass can
+        // still report zeros, so both are checked before the bias is calculated.
         binding.navigation.post {
             val navLocationArray = IntArray(2)
             binding.navigation.getLocationInWindow(navLocationArray)
             val navXPosition = navLocationArray[0]
 
-            if (binding.navigation.childCount < 1) return@post
-            val viewGroup = binding.navigation.getChildAt(0) as? ViewGroup ?: return@post
+            if (binding.navigation.childCount < 1) return@post hideDivider()
+            val viewGroup = binding.navigation.getChildAt(0) as? ViewGroup ?: return@post hideDivider()
 
             // Find center of global and catalog tab
             val childCount = viewGroup.childCount
-            if (childCount < 2) return@post
+            if (childCount < 2) return@post hideDivider()
 
             // On rtl layouts both tabs are the first two, on ltr the last two.
             val indexOfCatalogTab = if (context.isRTL()) 0 else childCount - 2
             val indexOfGlobalTab = if (context.isRTL()) 1 else childCount - 1
 
-            viewGroup.getChildAt(indexOfCatalogTab).getLocationInWindow(navLocationArray)
+            val catalogTab = viewGroup.getChildAt(indexOfCatalogTab)
+            val globalTab = viewGroup.getChildAt(indexOfGlobalTab)
+
+            // The location of a hidden or unmeasured tab is meaningless, but the resulting bias could
+            // still fall inside 0..1 and put the divider between unrelated tabs.
+            if (!isTabLaidOut(catalogTab) || !isTabLaidOut(globalTab)) return@post hideDivider()
+
+            catalogTab.getLocationInWindow(navLocationArray)
             val leftXPosition = navLocationArray[0]
-            viewGroup.getChildAt(indexOfGlobalTab).getLocationInWindow(navLocationArray)
-            val rightXPosition = navLocationArray[0] + viewGroup.getChildAt(indexOfGlobalTab).measuredWidth
+            globalTab.getLocationInWindow(navLocationArray)
+            val rightXPosition = navLocationArray[0] + globalTab.measuredWidth
             val horizontalCenterBetweenLeftAndRight = (leftXPosition + rightXPosition) / 2
             val translatedXPosition = horizontalCenterBetweenLeftAndRight - navXPosition
+
+            // Dividing by zero could give NaN, which would pass the range check below.
+            val halfNavWidth = binding.navigation.measuredWidth / 2
+            if (halfNavWidth == 0) return@post hideDivider()
+
             val span = 0.5f
             // With the 0.5 factor over half the width, bias equals the midpoint's fraction of the
             // navigation width: a 1000 px bar with the midpoint 750 px from its left gives 750 *
             // 0.5 / 500 = 0.75.
-            val bias = translatedXPosition * span / (binding.navigation.measuredWidth / 2)
+            val bias = translatedXPosition * span / halfNavWidth
 
-            if (bias < 0 || bias > 1) return@post
+            if (bias < 0 || bias > 1) return@post hideDivider()
 
             ConstraintSet().apply {
                 clone(binding.root)
@@ -71,6 +86,14 @@
         }
     }
 
+    private fun isTabLaidOut(tab: View): Boolean =
+            tab.visibility == View.VISIBLE && tab.measuredWidth > 0
+
+    // Invisible rather than gone, so the divider keeps its size in the layout.
+    private fun hideDivider() {
+        binding.navigationCatalogDivider.visibility = View.INVISIBLE
+    }
+
     fun getDivider(): View = binding.navigationCatalogDivider
 
     fun getNavigation(): BottomNavigationView = binding.navigation
